When a timed overlay ad fails to appear during playback, nothing in the device log explains it. An empty batch, two ads sharing one time point, and a matched ad without any resource urls all look the same. We want the log to tell these cases apart, and to confirm when an ad is about to show, without a message for every second of playback. Ad behaviour must not change.

There are two moments where an overlay ad can get lost without a trace. In processData each ad goes into entitiesByTimePoint under its show time point as text, and the return value of put is ignored, so a second ad with the same point silently displaces the first. In show, an ad found for the point is displayed only if getResourceUrls is non-null and has at least one element; otherwise the block is skipped and nothing says so. In both cases the symptom is the same: no overlay.

In processData, put already returns whatever it displaced, so a non-null result is all I need to warn about a shared time point, with no extra lookup. After the loop I write one debug line with the batch size and the points now held. Take a batch with points 30, 30 and 90. Today the map silently ends up with two entries. With the change it ends up with the same two, plus one warning for 30 and a summary saying 3 ads were received, with 30 and 90 as the points, in whatever order the map gives them. An empty batch yields "received 0 ads", which separates having no ads from having ads that never match. The map can also hold points from an earlier batch, so a reload may raise the same warning; that is accurate, since an entry really is replaced, and the text does not claim that both ads came together.

In show I report just before the existing condition, and only when an ad was found. If the ad at 30 has a null or empty url collection, the log gets a warning naming point 30, and the condition then skips the ad exactly as it does now. If it has two urls and a show time of 5, a debug line gives both numbers and the ad goes on to display. Counting null as zero keeps my check in line with the condition below it, which I leave untouched.

The tempting alternative is to log every call to show, including points that match nothing. The player passes position / 1000 as text, so that would mean a line for practically every second of video, burying the useful ones. The summary of held points covers that case: a reader can see whether the expected point was ever there. I also keep urls out of the messages, because counts and time points are enough to tell the cases apart.

A test with captured log output should pin down the shared-point warning, the empty batch summary, the warning for null as well as empty urls, and silence for an unmatched point. It should also check that the later ad still wins and that an ad without urls still stays hidden. Whether a point passed twice in a row stays quiet depends on the guard around the lookup, so that deserves a case too.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +28,8 @@
 import java.util.Map;
 
 public class VideoTimingAdView extends BaseAdView {
+
+    private static final String TAG = "VideoTimingAdView";
 
     /**
      * Holds the last point passed to show(); an identical point passed again is skipped, so the
@@ -104,8 +107,15 @@
         super.processData(commond, datas);
 
         for (int i = 0; i < datas.size(); i++) {
-            entitiesByTimePoint.put(datas.get(i).getShowTimePoint()+"", datas.get(i));
-        }
+            String timePoint = datas.get(i).getShowTimePoint()+"";
+            AdEntity replaced = entitiesByTimePoint.put(timePoint, datas.get(i));
+            if (replaced != null) {
+                Log.w(TAG, "processData: time point " + timePoint
+                        + " already had an ad, it is replaced by the later one");
+            }
+        }
+        Log.d(TAG, "processData: received " + datas.size() + " ads, time points now "
+                + entitiesByTimePoint.keySet());
     }
 
 
@@ -123,6 +133,18 @@
             if(timePoint!=null &&!timePoint.equals(currentTimePoint)){
                 currentTimePoint=timePoint;
                 entity = entitiesByTimePoint.get(timePoint);
+            }
+        }
+        // Only a matched ad is logged. Most playback points have no ad, and a line for each of
+        // them would flood the log.
+        if (entity != null) {
+            int urlCount = entity.getResourceUrls() == null ? 0 : entity.getResourceUrls().size();
+            if (urlCount == 0) {
+                Log.w(TAG, "show: ad at time point " + timePoint
+                        + " has no resource urls, it is not shown");
+            } else {
+                Log.d(TAG, "show: showing ad at time point " + timePoint + ", resource urls: "
+                        + urlCount + ", show time: " + entity.getShowTime());
             }
         }
         if (entity!= null && entity.getResourceUrls() != null && entity.getResourceUrls().size() > 0) {
